When the lobby's banner, logo or media image changes during a wait, the screen can end up with the wrong picture. A slow result for an earlier URL overwrites the newer image, going back to an earlier URL shows nothing new, and two image types sharing a URL get only one fetch. Images also carry over when the screen moves to another call.

Each image type should show only the result of its most recent request, and a different call should start without the previous call's images. Failed images must stay requestable.

The image handling rests on one set, requestedImages, which holds the URL hashes already asked for. getImage returns early when the hash is in that set, and onLobbyImageFetched removes a hash only when the image is null. Whatever arrives is then posted to the LiveData for its contentType. Nothing compares the arriving urlHashCode with what the screen currently wants, and that is the cause of the first symptom in the task.

The first symptom is ordering. Suppose the banner is requested with hash "h1", and the host then changes it so that "h2" is requested. Both pass the set check and both go to the shared model. If "h2" comes back first and "h1" second, the present code posts the "h2" image and then the "h1" image, so bannerLiveData ends on the outdated picture. With the new lines the latest banner request is "h2", so the "h1" result fails the hash comparison and is dropped.

The second symptom is the way back. With the same two requests both finished in order, the banner shows "h2". If the host restores the first banner, getImage is called with "h1" again, finds it in requestedImages and returns. Nothing is fetched and nothing is posted, so the banner stays on "h2" however often "h1" is asked for. Under the new lines the current request is "h2", the hashes differ, and "h1" is recorded and forwarded to scfLobbyViewModel.getImage.

The third symptom comes from the set ignoring contentType. If a logo and a banner use the same URL, the second of the two requests is swallowed, although each type has its own LiveData. Whichever type asks second never gets its image. Once the bookkeeping is keyed by content type, each type makes its own request.

The state I need is therefore small: for each ImageContentType, the hash of the latest request and how far that request has come. I hold it in a map called imageRequests, whose values are a private ImageRequest class with a Loading, Loaded or Failed state. A plain hashMapOf is enough, and it only requires that the content type works as a key.

I considered keeping the set and adding a second map with the latest hash per type. That would fix the ordering, but the set would still block the way back to "h1", so I would have to remove hashes from it whenever a type moves on. Two structures that must agree are harder to follow than one. I also considered storing the fetched images by hash and posting the stored one on a return. That keeps bitmaps of unknown size alive for the whole lobby wait, and asking the shared model again is simpler.

Failure needs care. Today a null image removes the hash, so the same URL can be requested again, and null is also posted to the LiveData. I keep both effects for the current request. Instead of deleting the entry I mark it Failed, and getImage lets a request through when the hash matches but the state is Failed.

Keeping the entry matters because the new rule permits two fetches of one URL at the same time. Take "h1", "h2", "h1" in quick succession for the banner: two "h1" fetches are now running. If the first fails and the entry were deleted, the successful second one would look outdated and be dropped. With the Failed state its hash still matches, so the image is posted and the state becomes Loaded.

The opposite order needs a rule as well. If the first "h1" fetch succeeds and the second one fails, posting null would wipe a correct image from the screen. So a null result is ignored when the state is already Loaded. The image for that URL has arrived, and a later failure says nothing against it.

The change of call is the remaining gap. In initialize, the branch for a different callId initialises the shared model and stores the id, but it leaves requestedImages alone. A second call whose host uses the same logo URL would find its hash already present, and results still on their way from the first call would be posted as if they belonged to the second. I reset the image state in that branch, before scfLobbyViewModel.initialize runs, so that nothing the new call triggers can be caught by the reset.

The reset posts null for each type that has an entry and then clears the map. I post only for those types so that the usual first initialize, which finds an empty map, sends observers nothing extra. LobbyFragment calls initialize(callId) before it observes the lobby info, and the image URLs probably come from that info, so I do not expect requests to exist before the first call id. If one did, it would be discarded by the reset. Observers already have to cope with null, because a failed fetch posts it today.

Threading deserves a thought, because the results are delivered with postValue, which suggests that the shared model answers on a background thread while getImage is probably called from the main thread. Checking the hash and posting must then be one step, otherwise an old result could pass the check just before a new request is recorded and still be posted after the newer image. I put the check, the state change and the post under a lock on imageRequests, and the reset and the recording in getImage take the same lock. The forwarding call to the shared model stays outside the lock, so a slow or synchronous answer cannot cause trouble there.

One consequence is that a result whose type and hash match no recorded request is no longer posted at all. That relies on the shared model returning the same contentType and urlHashCode that it was given, which the present removal by hash already assumes for the hash. For the type it is probably so, but it is worth checking against the shared model. I also leave the old image in place while a replacement loads, because blanking the banner between two pictures would be a visible flicker that nobody asked for.

The tests should use a fake ILobbyViewModel that records its getImage calls. They should pin down that "h1" arriving after "h2" leaves the "h2" image, that "h1", "h2", "h1" forwards three requests, and that a repeat of the current hash forwards only one. They should also cover a retry after a null result, a late null that does not clear a loaded image, the same hash for Banner and Logo, and a second call id that clears the images and ignores a late result from the first call. A repeated initialize with the same id must leave the images alone.

@@ -2,8 +2,10 @@
  * Connects the shared ILobbyViewModel to LiveData for the calling lobby screen. The instance
  * registers as the shared model's callback in init and unregisters in onCleared. initialize loads
  * the current lobby info and meeting title, and onLobbyInfoUpdated pushes later changes. getImage
- * forwards each image request once per URL hash, and onLobbyImageFetched routes each result to the
- * LiveData for its content type. The remaining methods forward host notification and video
+ * remembers the latest request of each content type and forwards it unless it is already loading or
+ * loaded. onLobbyImageFetched routes the result of that latest request to the LiveData for its
+ * content type and drops outdated results. Moving to another call clears the images of the
+ * previous one. The remaining methods forward host notification and video
  * telemetry unchanged.
  */
 package com.daltadex.teams.ui.calls.incall
@@ -26,6 +28,19 @@
         const val TAG = "CallingLobbyViewModel"
     }
 
+    /**
+     * The latest image request of one content type and how far it has come.
+     */
+    private class ImageRequest(val urlHashCode: String) {
+        enum class State {
+            Loading,
+            Loaded,
+            Failed
+        }
+
+        var state = State.Loading
+    }
+
     private var liveLobbyInfo = MutableLiveData<LobbyInfo>()
     var fullScreenLiveData = MutableLiveData<Boolean>()
     var bannerLiveData = MutableLiveData<Image>()
@@ -33,10 +48,11 @@
     var mediaImageLiveData = MutableLiveData<Image>()
     private var meetingTitleLiveData = MutableLiveData<String>()
     /**
-     * URL hashes already requested; an entry is removed only when its fetch returns no image, so a
-     * failed image can be requested again.
+     * Latest request per content type. A newer request replaces the entry, and a failed one stays
+     * marked as failed so that the same image can be requested again. Also serves as the lock for
+     * itself and for posting images, because results may arrive on another thread.
      */
-    private val requestedImages = hashSetOf<String>()
+    private val imageRequests = hashMapOf<ImageContentType, ImageRequest>()
     val controlBarVisibilityEvent = SingleLiveEvent<Boolean>()
     /**
      * Last call id handed to the shared model.
@@ -57,10 +73,12 @@
 
     /**
      * Calling this twice with the same id skips re-initialising the shared model, but lobby info
-     * and title are re-read and posted both times.
+     * and title are re-read and posted both times. A different id also clears the images that were
+     * requested for the previous call.
      */
     open fun initialize(callId: String) {
         if (this.callId != callId) {
+            resetImages()
             scfLobbyViewModel.initialize(callId)
             this.callId = callId
         }
@@ -71,19 +89,48 @@
     }
 
     /**
-     * A null image is still posted to its type's LiveData, so observers can receive null.
+     * Only the result of the latest request for a content type is posted; results for earlier URLs
+     * or for a previous call are dropped. A null image for the latest request is still posted, so
+     * observers can receive null.
      */
     override fun onLobbyImageFetched(contentType: ImageContentType, image: Image?, urlHashCode: String, mimeType: ImageMimeType, errorCode: Int) {
         TeamsLogger.debug(TAG, "type=$contentType")
-        if (image == null) {
-            // Allow a failed image to be requested again
-            requestedImages.removeIf { it == urlHashCode }
+        synchronized(imageRequests) {
+            val request = imageRequests[contentType]
+            if (request == null || request.urlHashCode != urlHashCode) {
+                TeamsLogger.debug(TAG, "Dropped outdated image, type=$contentType")
+                return
+            }
+            if (image == null && request.state == ImageRequest.State.Loaded) {
+                // Two fetches of the same URL can overlap; a late failure must not wipe the image
+                return
+            }
+            // A failed image can be requested again
+            request.state = if (image == null) ImageRequest.State.Failed else ImageRequest.State.Loaded
+            postImage(contentType, image)
         }
+    }
+
+    /**
+     * Posts the image, or null to clear it, to the LiveData of its content type.
+     */
+    private fun postImage(contentType: ImageContentType, image: Image?) {
         when (contentType) {
             ImageContentType.Banner -> bannerLiveData.postValue(image)
             ImageContentType.Logo -> logoLiveData.postValue(image)
             ImageContentType.MediaImage -> mediaImageLiveData.postValue(image)
             ImageContentType.Unknown -> TeamsLogger.warn(TAG, "Unknown image type")
+        }
+    }
+
+    /**
+     * Clears every image type requested so far and forgets the requests, so that results still on
+     * their way are dropped. Posts nothing when no image has been requested.
+     */
+    private fun resetImages() {
+        synchronized(imageRequests) {
+            imageRequests.keys.forEach { postImage(it, null) }
+            imageRequests.clear()
         }
     }
 
@@ -102,12 +149,17 @@
                  urlHashCode: String,
                  mimeType: String) {
         TeamsLogger.debug(TAG, "type=$contentType")
-        // For example, a second request with hash "h1" returns here; if the first fetch for "h1"
-        // failed, the hash was removed and the request goes through again.
-        if (requestedImages.contains(urlHashCode)) {
-            return
+        synchronized(imageRequests) {
+            val current = imageRequests[contentType]
+            // For example, a second banner request with hash "h1" returns here, unless the first
+            // one failed or the banner has been requested with another hash in between.
+            if (current != null
+                && current.urlHashCode == urlHashCode
+                && current.state != ImageRequest.State.Failed) {
+                return
+            }
+            imageRequests[contentType] = ImageRequest(urlHashCode)
         }
-        requestedImages.add(urlHashCode)
         scfLobbyViewModel.getImage(contentType, url, urlHashCode, mimeType)
     }
 
